Code blocks whose source ends in newlines show empty rows at the bottom of the card, below the last line number. The gutter stops at the last real line, but the code column still takes up space for the trailing blank lines. The card is then taller than its content, and the gutter and code no longer end on the same row. A block should show exactly the rows it numbers, for both plain and highlighted code, and a block holding only whitespace should show a single numbered row. The text placed on the clipboard must stay as it is today.

EnhancedCodeBlock parses the code once into html and takes two values from it. blockContent is the result of toAnnotatedString, and this is what the body draws. copyText is the plain string with non-breaking spaces replaced and trimEnd applied, and this is what gets copied. The line count is then taken from copyText. So the gutter is sized from the trimmed text, while the code next to it is drawn from a value that these lines never trim.

The existing comments show the intent. One says that trailing newlines are dropped so that a final newline adds no empty numbered line, and the other, at the LineNumberGutter call, says that row alignment holds only while lineCount matches the lines in blockContent. The first goal is met only for the numbers. The second condition is broken whenever the source ends in a newline, because the trimming happens on a sibling of blockContent and not on blockContent itself.

Take a block that parses to "a\nb\n\n\n". Today copyText is "a\nb" and lineCount is 2, so the gutter shows "1" and "2". blockContent still ends in three newlines, and the text layout gives it five rows, the last three of them empty. The reader sees two numbered lines followed by three blank rows without numbers. With the trimming applied to blockContent as well, the body draws "a\nb", the count is 2, and both columns end on the second row.

Only trailing newlines cause the mismatch. A blank line in the middle of the code is present in both strings, so it has a number and a row today and keeps both. Leading blank lines are also untouched by trimEnd, so they stay in the count and in the body. I therefore want to change only the end of the displayed text and leave the start and the interior alone.

The opposite fix would be to count the untrimmed text, so that the trailing rows get numbers too. That would make the columns agree, but it contradicts the comment that explicitly rules out an empty numbered line for a final newline. It would also show more lines than the copy button puts on the clipboard. Trimming the displayed text keeps the rule that the file already states and extends it to the body.

I could also trim the parsed Spanned before both values are derived from it. That is attractive because there would be a single trim, but it means rebuilding an Android span container over a shorter range, and paragraph-level spans have their own boundary rules there. AnnotatedString already has a subSequence that returns another AnnotatedString and cuts the styles to the new range. Trimming after the conversion is therefore simpler, and it needs no new import. It takes one short private extension that measures text.trimEnd() and keeps that many characters.

The styles matter for highlighted code. A comment span may contain the final newlines, so its range can reach past the last visible character. Calling trimEnd on the text alone and drawing the resulting string would lose all colours, and that is why the trimming has to work on the AnnotatedString. With subSequence, a span that covers "// Done\n\n" ends after "Done" and keeps its colour on the characters that remain.

The two trims have to agree on what whitespace is. copyText replaces '\u00A0' with a space before trimming, whereas blockContent may still hold non-breaking spaces, which the indentation step probably uses. Kotlin's trimEnd relies on Char.isWhitespace, which is also true for '\u00A0', so a tail that mixes newlines and non-breaking spaces is removed in both cases. No replacement is needed in the displayed text, and the non-breaking spaces that precede real code stay where they are.

I also want lineCount to come from blockContent.text instead of copyText. Once both are trimmed, the two should give the same number, since replacing a non-breaking space with a normal one does not change how lines() splits. Counting the displayed text nevertheless makes the condition in the gutter comment true by construction, because the body's own content determines the number of rows to label. The remember key becomes blockContent.text, so the count is still recomputed only when the text changes.

Text that is only whitespace is the extreme case. For "\n\n", copyText is empty today and lines() still returns one element, so the gutter shows "1" beside three empty rows. After trimming, blockContent is empty, its line count is 1, and an empty Text still occupies one row. That leaves a single numbered row. subSequence(0, 0) is a valid range, so this case needs no special branch.

Callers notice the change in layout only: a block with trailing newlines becomes shorter, because its unnumbered rows are gone. Spaces after the last character disappear from the display too, which can only narrow the area that scrolls sideways. The clipboard result does not change, since copyText is computed exactly as before. The signature of EnhancedCodeBlock also stays the same. One thing I still have to check is that toAnnotatedString keeps the text of the Spanned unchanged, which it probably does, but counting from its output keeps the gutter correct either way.

The previews are the natural place to pin this down. One should stack the same two-line snippet with and without trailing newlines, because the two cards must then have the same height. A second should put the final newlines inside a highlighted span, to cover the cut style range. A third should hold nothing but newlines and show one row numbered 1. In a unit test I would assert that the trimmed content of "a\nb\n\n\n" has the text "a\nb", and that a style covering the whole input ends at index 3. The comments that tie the line count to the copy text also need rewording, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders a message's code block as a Compose card with a header bar above a scrollable body
  * holding a line-number gutter and the code. EnhancedCodeBlock parses the block's highlighted
  * HTML, or its plain text when that is blank, into one Spanned value. That value yields both the
- * styled text shown in the body and the plain string used for copying and line counting, which are
- * handed to CodeBlockHeader and CodeBlockBody. The CodeBlockMode decides the height cap, the
+ * styled text shown in the body, whose lines are counted for the gutter, and the plain string used
+ * for copying. Both lose their trailing whitespace before they are handed to CodeBlockBody and
+ * CodeBlockHeader. The CodeBlockMode decides the height cap, the
  * corner radius and which trailing button the header offers. ExpandedCodeBlockDialog shows the
  * same block in Expanded mode inside a dialog whose close button dismisses it.
  */
@@ -131,7 +132,8 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Shares the code's monospace textStyle so each number row has the same height as
-                // a code row; this holds only while lineCount matches the lines in blockContent.
+                // a code row. Both columns end on the same row only while lineCount matches the
+                // lines in blockContent, so the caller counts the lines of that same text.
                 LineNumberGutter(
                     lineCount = lineCount,
                     textStyle = textStyle,
@@ -319,16 +321,17 @@
     // The parsed Spanned feeds both the displayed AnnotatedString and the plain copy text, so the
     // two come from one parse.
     val html = Html.fromHtml(renderedHtml, Html.FROM_HTML_MODE_LEGACY)
-    val blockContent = html.toAnnotatedString(LocalContext.current)
-
-    // Plain text of the rendered code, used for copying and for counting lines.
+    // Trailing whitespace and newlines are dropped so a final newline adds neither an empty row nor
+    // a number. For example, "a\nb\n" becomes "a\nb", which is shown and counted as 2 lines.
+    val blockContent = html.toAnnotatedString(LocalContext.current).trimTrailingWhitespace()
+
+    // Plain text of the rendered code, used for copying and trimmed at the end like blockContent.
     var parsed =  html.toString().replace('\u00A0', ' ')
-    // Trailing whitespace and newlines are dropped so a final newline adds no empty numbered line.
-    // For example, "a\nb\n" becomes "a\nb", which counts as 2 lines.
     val copyText = parsed.trimEnd()
+    // The lines are counted in the text that the body shows, so every row gets exactly one number.
     // lines() splits on \n, \r\n and \r, and empty text still gives one line, so the gutter always
-    // shows at least "1". The count is recomputed only when copyText changes.
-    val lineCount = remember(copyText) { copyText.lines().size }
+    // shows at least "1". The count is recomputed only when the shown text changes.
+    val lineCount = remember(blockContent.text) { blockContent.text.lines().size }
 
     // The height cap is applied only inline. Clipping before the background keeps the fill inside
     // the rounded shape, and the border is drawn with that same shape.
@@ -343,8 +346,8 @@
             .background(codeBlockBackgroundColor)
             .border(1.dp, codeBlockBorderColor, effectiveShape),
     ) {
-        // The header receives the trimmed plain text, so what is copied matches what the gutter
-        // counts.
+        // The header's plain text and the body's content are trimmed alike, so what is copied has
+        // the same lines as what is shown and numbered.
         CodeBlockHeader(
             rawCode = copyText,
             iconTint = headerIconColor,
@@ -361,6 +364,13 @@
         )
     }
 }
+
+/**
+ * Drops whitespace, including newlines and non-breaking spaces, from the end of the text. Styles
+ * that reach into the dropped part are cut at the new end, and all others are kept.
+ */
+private fun AnnotatedString.trimTrailingWhitespace(): AnnotatedString =
+    subSequence(0, text.trimEnd().length)
 
 /**
  * Pads each number on the left to the width of the largest one. With lineCount 12 the width is 2,
@@ -515,8 +525,54 @@
 }
 
 /**
+ * The same two lines without and with trailing newlines. Both cards must have the same height, and
+ * neither may show a row below line number 2.
+ */
+@IntercomPreviews
+@Composable
+internal fun EnhancedCodeBlockTrailingNewlinesPreview() {
+    IntercomTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            EnhancedCodeBlock(
+                block = Block.Builder().withText("val a = 1\nval b = 2").build(),
+            )
+            EnhancedCodeBlock(
+                block = Block.Builder().withText("val a = 1\nval b = 2\n\n\n").build(),
+            )
+        }
+    }
+}
+
+/**
+ * Trailing newlines inside a highlighted span, checking that the comment keeps its colour when the
+ * end of the span is cut off.
+ */
+@IntercomPreviews
+@Composable
+internal fun EnhancedCodeBlockHighlightedTrailingNewlinesPreview() {
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = Block.Builder().withHighlightedHtml("<pre class=\"ql-syntax\" spellcheck=\"false\">val a = 1\n<span class=\"hljs-comment\">// Done\n\n</span>\n</pre>").build(),
+        )
+    }
+}
+
+/**
+ * Only newlines, which must show a single empty row numbered 1.
+ */
+@IntercomPreviews
+@Composable
+internal fun EnhancedCodeBlockBlankPreview() {
+    IntercomTheme {
+        EnhancedCodeBlock(
+            block = Block.Builder().withText("\n\n").build(),
+        )
+    }
+}
+
+/**
  * Highlighted HTML whose pre content uses literal newlines and a tab, checking that line breaks
- * and indentation survive parsing.
+ * and indentation survive parsing and that the final newline adds no row.
  */
 @IntercomPreviews
 @Composable
